The success sheet of the lead form closes itself after one second, even for users whose accessibility settings ask for more time to read or act on temporary messages. It should respect those settings, so that these users can take in the confirmation. Everyone else should keep today's timing.

The success sheet shows a check icon and the success message inside a button. A `LaunchedEffect(Unit)` waits for `delay(1000)` and then calls `onClose()`. That wait is a fixed number, so nothing the user has configured on the device can influence it. Someone who relies on a screen reader, or who has asked the system for longer timeouts, gets the same second as everybody else and may miss the confirmation.

Compose UI already has an answer to this in `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and a description of the content and returns the time to use. I prefer it to simply raising the constant, which would slow the sheet down for everyone and still be a guess. A timeout parameter would only move the decision to a caller that knows no more about the user. I pass true for icons, text and controls, because the sheet has all three.

The composition local can be null, so in that case the base of 1000 ms applies. The local has to be read in the composable body, while the calculation can happen inside the effect. The effect stays keyed on `Unit`, so the timer still starts once, and leaving composition still cancels it. Because I declare controls, the recommendation can be extremely long, for example with touch exploration on older Android versions. The sheet then effectively waits for a tap, which is acceptable because the button calls `onClose` too. The comments that promise one second have to change with the behaviour.

With no accessibility preference, the base of 1000 comes back as 1000 and the sheet closes as it does now. If the manager recommends 10000, the present code still closes after 1000 ms, whereas the new code waits 10000 ms. A test should provide a fake manager through the composition local, advance the clock past 1000 ms and check that `onClose` has not run, then advance to the recommended time and check that it has. A second case with a null manager should pin the one-second default.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -334,7 +335,8 @@
 
 /**
  * A full-width button with a check icon and the success message; the view calls onClose when the
- * button is tapped or one second after the sheet appears.
+ * button is tapped, or by itself after one second or the longer time that the user's accessibility
+ * settings ask for.
  */
 @Composable
 private fun SuccessSheetComposable(
@@ -380,10 +382,19 @@
 
         }
     }
-    // Starts once when the sheet enters composition and calls onClose after 1000 ms. Leaving
-    // composition earlier cancels the delay, so onClose is not called.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Starts once when the sheet enters composition and calls onClose after the timeout, which is
+    // 1000 ms unless the accessibility settings recommend more. Leaving composition earlier
+    // cancels the delay, so onClose is not called.
     LaunchedEffect(Unit) {
-        delay(1000)
+        val defaultTimeoutMillis = 1000L
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultTimeoutMillis
+        delay(timeoutMillis)
         onClose()
     }
 }
